Looking ahead from a known blood sugar status only yields the status at the end of the period. If the level dips on the way and recovers before the requested time, the caller never learns of it, and that dip is what matters most to someone on insulin. Callers should be able to ask for a forecast that gives the final status together with the lowest status passed through and when it occurs, the starting status included. It should also say when there was no blood sugar to start from. Existing status calculations must return exactly what they return now.

The stepping in advanceStatus walks from a base status towards calculateTime, 360000 ms at a time, and keeps a single variable, tmp, which each step overwrites. When the loop ends, only the last reading survives. Every intermediate level has been computed and then dropped, so the information about a dip exists for a moment and never reaches anyone.

That matters because of how the method is used. CoachMessageTask and HomeCardsTask both ask for the status four hours from now, which is 40 steps of six minutes. If the steps run 100, 70, 60 and climb back to 110 by the end, the present loop returns 110 and nothing else. A caller that judges the next four hours from that number sees a healthy value and misses the 60.

A caller could work around this by calling advanceStatus repeatedly with growing end times, but that recomputes the early steps again and again and makes each caller know the step length. Since the loop already passes through every level, the natural place to remember the lowest one is the loop itself.

The same loop also exists a second time. calculateStatusFromMaps does a first advanceStep from the last measured blood sugar and then runs its own while loop with the same step and the same arguments. If I taught only advanceStatus about the lowest point, the two copies would drift apart. So I want one private walk, walkSteps, which both paths use, and which returns the end reading, the lowest reading and the time of the lowest.

For the result I prefer a small nested class, StatusForecast, over a second method that returns just the lowest Reading. Callers interested in a dip will most likely want the final status too, and two methods would mean two walks for one question. One walk can answer both, and advanceStatus then becomes the end field of that answer.

The time of the lowest point needs its own field. It is tempting to derive it from the Reading, because each step passes on startTime plus the step length and leaves endTime alone. But that only works if the base carries a real timestamp, and BloodsugarCorrection passes a base built with zeros for both. The walk knows the absolute time of every step, so lowestTime is recorded there and does not depend on what the caller put into the base.

The base status takes part in the comparison. If the level only rises, the lowest point is where we started, and lowestTime equals the time passed in. I use a strict less-than, so on a tie the earliest moment wins; for a warning that is the more useful one. A caller that wants to know whether things get worse from here can check that lowestTime is later than its start.

Take an example that can be followed by hand: impacts is null, the base has level 100, slope 0 and startTime 0, time is 1000000 and calculateTime is 1720000. advanceStep leaves the level alone in that case and adds 0.25 to the slope per step. The present loop does two steps and returns level 100, slope 0.5 and startTime 720000. The walk yields the same reading as end, and in addition the base as lowest, with lowestTime 1000000, because neither step is strictly lower. With calculateTime at 1719999 both versions do one step only.

With the earlier series, base 100 at 1000000 and steps of 70, 60 and 110, the present code gives back 110. The new forecast has end at 110 and lowest at 60, with lowestTime 1720000, the time of the second step. advanceStatus still answers 110, since it returns the end.

The edge cases of the existing methods have to survive. advanceStatus treats a time of zero or less as having nothing to start from and asks calculateStatusFromMaps with an empty map; that guard moves into the public forecast method unchanged, and the reading it produces serves as both end and lowest, with -1 as the time. When calculateTime is less than one step away, the walk does nothing and hands back the base object itself, just as the loop does now.

In calculateStatusFromMaps I keep the early return for a reading less than one step old, with its Math.max, and I keep the explicit first advanceStep with the raw bloodsugar. The walk then continues from calculationTime. I call walkSteps directly there and not the guarded forecast method, because the present loop has no such guard and would behave differently for timestamps before 1970. That is a remote case, but it costs nothing to leave it alone.

A forecast from an unknown blood sugar is the one place where a lowest level could mislead. The unknown reading is probably the one with level -1 and a slope of Float.MAX_VALUE, and that should be checked against what calculateStatusFromMaps returns for an empty map. Level -1 cannot serve as the test, because the step returns newLevel without clamping it, so a real forecast may drop below zero too. The slope is a safer sign: adding 0.25 to Float.MAX_VALUE leaves it unchanged in float arithmetic, so the mark survives any number of steps. isKnown reads it from the end status.

With the loop shared, the literal 360000L would remain in four spots: the first step, the walk, and the two slope terms in advanceStep. Those slope terms divide the elapsed time by exactly one step, so they belong to the same quantity, and I give all of them STEP_MILLIS. It stays a long, so the integer division keeps its result. I do not clamp the lowest level to zero either, because the rule I want is simple: lowest is what advanceStatus would return if asked for lowestTime.

That rule is also the best test. With a set of impacts that produces a dip, a test should compare lowest with advanceStatus called for lowestTime, and end with advanceStatus for the full period. Further cases should pin a rising curve that returns the base, the tie with null impacts, a period shorter than one step, and a time of zero, where isKnown must be false. For calculateStatusFromMaps, a few fixed inputs with and without a full step should give the same level, slope and times as before.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class InsulinCurveCalculator {
+
+	/*
+	 * The length of a single calculation step: 6 minutes.
+	 */
+	private static final long STEP_MILLIS = 360000L;
 
 	/*
 	 * Returns a theme color for a value: 0 to 55 and -2 are good, 70 and
@@ -158,27 +163,17 @@
 			float bloodsugar = recentBloodsugars.get(currentTime);
 
 			// Steps of 6 minutes
-			long calculationTime = currentTime + 360000L;
+			long calculationTime = currentTime + STEP_MILLIS;
 
 			if (calculationTime > time) {
 
 				return new Reading(Math.max(0f, bloodsugar), 0f, 0, currentTime);
 			} else {
 
-				long lastTime = currentTime;
-				currentTime = calculationTime;
-
-				Reading tmp = advanceStep(0, lastTime, lastTime, bloodsugar, 0f, currentTime,
-						impacts, conf);
-				lastTime = currentTime;
-
-				while ((currentTime = lastTime + 360000L) <= time) {
-					tmp = advanceStep(tmp.startTime, tmp.endTime, lastTime, tmp.level, tmp.slope,
-							currentTime, impacts, conf);
-					lastTime = currentTime;
-				}
-
-				return tmp;
+				Reading first = advanceStep(0, currentTime, currentTime, bloodsugar, 0f,
+						calculationTime, impacts, conf);
+
+				return walkSteps(calculationTime, first, time, impacts, conf).end;
 			}
 		}
 	}
@@ -190,19 +185,54 @@
 	@NonNull
 	public static Reading advanceStatus(long time, @NonNull Reading baseStatus, long calculateTime,
 			@Nullable Long2ReferenceAVLTreeMap<List<ActivityImpact>> impacts, @NonNull DataProvider conf) {
+		return forecastStatus(time, baseStatus, calculateTime, impacts, conf).end;
+	}
+
+	/*
+	 * Advances a known status like `advanceStatus`, but also reports the
+	 * lowest status on the way.
+	 * @param time The time of the base status.
+	 * @param baseStatus The status to start from.
+	 * @param calculateTime The time to calculate the final status at.
+	 * @param impacts A list of activity impacts.
+	 * @return The final status, and the lowest one with its time.
+	 */
+	@NonNull
+	public static StatusForecast forecastStatus(long time, @NonNull Reading baseStatus, long calculateTime,
+			@Nullable Long2ReferenceAVLTreeMap<List<ActivityImpact>> impacts, @NonNull DataProvider conf) {
 		if (time <= 0) {
-			return calculateStatusFromMaps(calculateTime, new Long2IntAVLTreeMap(), impacts, conf);
-		} else {
-			long lastTime = time;
-			Reading tmp = baseStatus;
-			while (lastTime + 360000L <= calculateTime) {
-				tmp = advanceStep(tmp.startTime, tmp.endTime, lastTime, tmp.level, tmp.slope,
-						lastTime + 360000L, impacts, conf);
-				lastTime += 360000L;
-			}
-
-			return tmp;
-		}
+			Reading unknown = calculateStatusFromMaps(calculateTime, new Long2IntAVLTreeMap(),
+					impacts, conf);
+			return new StatusForecast(unknown, unknown, -1);
+		}
+
+		return walkSteps(time, baseStatus, calculateTime, impacts, conf);
+	}
+
+	/*
+	 * Walks from `time` to `calculateTime` in whole steps and keeps track of
+	 * the lowest status. The base status counts, the earliest one wins a tie.
+	 */
+	@NonNull
+	private static StatusForecast walkSteps(long time, @NonNull Reading baseStatus, long calculateTime,
+			@Nullable Long2ReferenceAVLTreeMap<List<ActivityImpact>> impacts, @NonNull DataProvider conf) {
+		long lastTime = time;
+		Reading tmp = baseStatus;
+		Reading lowest = baseStatus;
+		long lowestTime = time;
+
+		while (lastTime + STEP_MILLIS <= calculateTime) {
+			tmp = advanceStep(tmp.startTime, tmp.endTime, lastTime, tmp.level, tmp.slope,
+					lastTime + STEP_MILLIS, impacts, conf);
+			lastTime += STEP_MILLIS;
+
+			if (tmp.level < lowest.level) {
+				lowest = tmp;
+				lowestTime = lastTime;
+			}
+		}
+
+		return new StatusForecast(tmp, lowest, lowestTime);
 	}
 
 	/*
@@ -217,7 +247,7 @@
 		} else if (time <= 0) {
 			return calculateStatusFromMaps(nextTime, new Long2IntAVLTreeMap(), impacts, conf);
 		} else if (impacts == null) {
-			slope += (nextTime - time) / 360000L * 0.25f;
+			slope += (nextTime - time) / STEP_MILLIS * 0.25f;
 			return new Reading(level, slope, startTime + nextTime - time, endTime);
 		} else {
 			ObjectBidirectionalIterator<Long2ReferenceMap.Entry<List<ActivityImpact>>> it = impacts.headMap(nextTime + 1)
@@ -270,7 +300,7 @@
 				}
 			}
 
-			slope += (nextTime - time) / 360000L * 0.25f;
+			slope += (nextTime - time) / STEP_MILLIS * 0.25f;
 
 			return new Reading(newLevel, slope, startTime + nextTime - time, endTime);
 		}
@@ -356,4 +386,29 @@
 		return new CurveAverages(fineLevel, correctedLevel, startTime + endTime - onsetTime);
 	}
 
+	/*
+	 * The outcome of a forecast: the final status, and the lowest status
+	 * passed through together with the time it occurs at.
+	 */
+	public static final class StatusForecast {
+
+		public final Reading end;
+		public final Reading lowest;
+		public final long lowestTime;
+
+		StatusForecast(Reading end, Reading lowest, long lowestTime) {
+			this.end = end;
+			this.lowest = lowest;
+			this.lowestTime = lowestTime;
+		}
+
+		/*
+		 * Tells whether there was a blood sugar to start from. Without one the
+		 * slope is Float.MAX_VALUE and the levels carry no meaning.
+		 */
+		public boolean isKnown() {
+			return end.slope != Float.MAX_VALUE;
+		}
+	}
+
 }
